The Price Check tests never check that the net amount is worked out while the device is offline. The existing net amount case runs online, and the offline case only checks the rate. A regression that makes the calculation depend on the server would go unnoticed, so the offline path needs its own check.

The net amount test opens Price Check, picks Potato chips 50g, fills Qty and Discount, and reads Net amount. It expects 70.00 and then 65.50. It also counts AxmDropDown rows for qty and discount and expects "0". That count hints that the sum is worked out on the device. It does not prove it, because the whole test runs with the server reachable. The only offline Price Check case in the class checks just that List rate comes back from the cached dependents answer. Nothing shows that the device expressions still run once the form has no server.

I want a separate test rather than an "offline" step added to the end of the existing net amount test. That test pins down formatting and the empty cache for qty and discount. Mixing the offline switch into it would blur what fails when something breaks. The new case follows the pattern of the first test. It picks the item once online so its dependents answer is cached, goes offline, and picks the same item again. The rate can then only come from the cache. Qty and Discount are filled after that, so both recalculations happen offline.

With the values already used in the class, picking Potato chips 50g online gives List rate "10". After "offline" and the same pick, the rate should still be "10". Filling Qty = 7 should give Net amount "70.00", and Discount = 4.5 should give "65.50", the same as online. If the calculation were sent to the server, Net amount would probably stay empty or keep a stale value offline, and the test would fail at the first Net amount check. I keep the same two-decimal expectations so the offline path is held to the same formatting as the online one.

No helper changes are needed, since openForm and act already cover everything. The class summary lists what the offline part covers. I extend it to mention amounts worked out from a cached rate, so the summary stays accurate.

@@ -20,7 +20,7 @@
 
 import java.io.File;
 
-/** A form offline (a picked item's cached rate, a save kept on the device), its own expressions, and a grid item that fills its rate. */
+/** A form offline (a picked item's cached rate, amounts worked out from it, a save kept on the device), its own expressions, and a grid item that fills its rate. */
 public class FormOfflineJobsTest extends AppTest {
 
     @Test
@@ -52,6 +52,21 @@
         assertEquals("65.50", valueOf("Net amount"));
         // every server answer for dependents is cached; none came for qty or discount
         assertEquals("0", local("select count(*) from AxmDropDown where isDropDown = 'F' and FldName in ('qty', 'discount')"));
+    }
+
+    @Test
+    public void offlineTheNetAmountIsStillWorkedOutFromTheCachedRate() throws Exception {
+        openForm("Price Check");
+        act("tap Item", "dialogpick Potato chips 50g");
+        assertEquals("10", valueOf("List rate"));
+        act("offline", "tap Item", "dialogpick Potato chips 50g");
+        // The rate now comes only from the cached answer, and both amounts below are worked out
+        // with no server, so they must match the online results exactly.
+        assertEquals("10", valueOf("List rate"));
+        act("fill Qty = 7");
+        assertEquals("70.00", valueOf("Net amount"));
+        act("fill Discount = 4.5");
+        assertEquals("65.50", valueOf("Net amount"));
     }
 
     @Test
